Each guest-choice number is written out in three places in this enum: as the argument of its entry, as its public _VALUE constant, and as a case in forNumber. The class comment asks maintainers to keep all three in step by hand, and nothing checks that they are. Adding a choice means touching all three, and forgetting the lookup silently turns a valid number into UNRECOGNIZED in getChooseResult. Each number should be written once, and the number-to-entry lookup should follow from the entries themselves. A clash between two entries should fail loudly rather than go unnoticed. Callers must see no difference.

The enum carries three wire choices, GUEST_CHOOSE_UNKNOWN, ACCEPT and REFUSE, plus UNRECOGNIZED as a catch-all. Today each number appears three times. It is a literal in the entry's constructor call, such as ACCEPT(1). It is a public static final int, such as ACCEPT_VALUE = 1. And it is a case label in forNumber's switch, such as case 1: return ACCEPT. The comment at the top of the class admits this openly: each entry's number must match its _VALUE constant and its case in forNumber. That sentence is a maintenance rule, and nothing enforces it.

The weakest of the three copies is the switch. If someone adds a fourth choice and gives it an entry and a constant but forgets the case, forNumber returns null for the new number. The verifier's isInRange then rejects it, and getChooseResult maps that null to UNRECOGNIZED. Nothing fails at build time or at start-up, so a legitimate value would quietly be treated as unknown. A typo in a case label, or two entries given the same literal, is just as silent.

I want each number written exactly once. The public _VALUE constants have to stay: other code may switch on them, and they are compile-time constants that get inlined elsewhere. So I make them the single source. The entries take their number from the constant, as in ACCEPT(GuestChooseEnum.ACCEPT_VALUE). The qualified name matters here. The enum constants are static fields declared before the _VALUE constants, and a bare simple name would be an illegal forward reference. Through the type name the reference is legal, and because the constant is a constant variable, the value is fixed at compile time and is already 0, 1 or 2 when the constructor runs.

forNumber should then be derived from the entries rather than listing them. I build a small array, indexed by number, once during class initialisation from values(), and skip UNRECOGNIZED because it has no number of its own. The field holding the array is declared after forNumber. That is fine: static initialisers run in textual order after the enum constants are constructed, so values() is complete and every entry's value field is set when the table is built. forNumber becomes a bounds check followed by an array read.

I considered two alternatives. One is to switch on the _VALUE constants as case labels, which is legal because they are constants. That removes the literals but still leaves a list to keep in step with the entries, so the forgotten-case problem remains. The other is to scan values() on every call, skipping UNRECOGNIZED. That works, but it allocates a fresh array on each lookup, and forNumber sits on the parse path through the verifier and internalValueMap. A table built once costs nothing per call, and it gives a natural place to check the invariant the class comment used to ask for.

The table builder therefore checks two things and throws IllegalStateException when either fails. The first is a numbered entry with a negative number, which would otherwise break the array index. The second is two entries claiming the same number. Either mistake now stops the class from initialising, instead of sending wire values to the wrong entry. UNRECOGNIZED keeps its -1 and is left out explicitly. Its getNumber still throws, and it still never comes back from forNumber, so the comment on that entry stays true.

Behaviour at the boundary has to stay exactly the same. With the present switch, forNumber(1) returns ACCEPT, forNumber(-1) falls to default and returns null, and forNumber(3) returns null. With the table, which has length 3 because the largest number is 2, forNumber(1) reads slot 1 and returns ACCEPT. forNumber(-1) fails the value < 0 check and returns null, and forNumber(3) fails value >= length and returns null. Slot 0 holds GUEST_CHOOSE_UNKNOWN, so forNumber(0) is unchanged. valueOf(int), the value map and isInRange all delegate to forNumber, so they follow automatically. getChooseResult still gets null for unknown numbers and still maps it to UNRECOGNIZED. setChooseResult still gets the same number from getNumber.

Some comments need correcting. The class comment should no longer point to a case in forNumber. It should say instead that the number lives in the _VALUE constant and that forNumber is built from the entries. The comment inside forNumber listing 0, 1 or 2 is still accurate for the current entries, but I reword it to describe the rule itself, any number no entry carries, so it does not go stale when a choice is added. The proto-style javadoc on each entry still reads correctly and stays as it is.

A test should pin down the mapping both ways. For every entry except UNRECOGNIZED, forNumber(entry.getNumber()) must return that entry, and getNumber must equal the matching _VALUE constant. It should also check that forNumber returns null for -1, for 3 and for Integer.MAX_VALUE and Integer.MIN_VALUE, so the bounds check is exercised at both ends. The verifier should give false for -1 and true for 0 through 2. The duplicate and negative checks only fire if the enum is miscoded, so they cannot be triggered from a test against the real entries. Their value lies in failing the first time the class loads after a bad change.

Nothing else changes. No names are renamed, the _VALUE constants keep their values, and the numbers on the wire are identical, so stored or transmitted data is unaffected.

@@ -3,7 +3,8 @@
 import com.google.protobuf.Internal;
 
 /**
- * Each entry's number must match its _VALUE constant and its case in forNumber.
+ * Each entry takes its number from its _VALUE constant; forNumber is built from the entries, and a
+ * clash between two entries' numbers fails class initialisation.
  */
 public enum GuestChooseEnum implements Internal.EnumLite {
     /**
@@ -13,7 +14,7 @@
      *
      * <code>GUEST_CHOOSE_UNKNOWN = 0;</code>
      */
-    GUEST_CHOOSE_UNKNOWN(0),
+    GUEST_CHOOSE_UNKNOWN(GuestChooseEnum.GUEST_CHOOSE_UNKNOWN_VALUE),
     /**
      * <pre>
      *同意
@@ -21,7 +22,7 @@
      *
      * <code>ACCEPT = 1;</code>
      */
-    ACCEPT(1),
+    ACCEPT(GuestChooseEnum.ACCEPT_VALUE),
     /**
      * <pre>
      *拒绝
@@ -29,7 +30,7 @@
      *
      * <code>REFUSE = 2;</code>
      */
-    REFUSE(2),
+    REFUSE(GuestChooseEnum.REFUSE_VALUE),
     /**
      * Stands for any wire number not listed here; it has no number of its own, so getNumber throws
      * for it and forNumber never returns it.
@@ -88,14 +89,41 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static GuestChooseEnum forNumber(int value) {
-        // Returns null for any number other than 0, 1 or 2, including -1; getChooseResult turns
+        // Returns null for any number no entry carries, including -1; getChooseResult turns
         // that null into UNRECOGNIZED.
-        switch (value) {
-            case 0: return GUEST_CHOOSE_UNKNOWN;
-            case 1: return ACCEPT;
-            case 2: return REFUSE;
-            default: return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
+    }
+
+    private static final GuestChooseEnum[] BY_NUMBER = buildNumberTable();
+
+    private static GuestChooseEnum[] buildNumberTable() {
+        // UNRECOGNIZED has no number of its own, so it never goes into the table.
+        int max = -1;
+        for (GuestChooseEnum entry : values()) {
+            if (entry == UNRECOGNIZED) {
+                continue;
+            }
+            if (entry.value < 0) {
+                throw new java.lang.IllegalStateException(
+                        "Negative number " + entry.value + " on " + entry);
+            }
+            max = Math.max(max, entry.value);
+        }
+        GuestChooseEnum[] table = new GuestChooseEnum[max + 1];
+        for (GuestChooseEnum entry : values()) {
+            if (entry == UNRECOGNIZED) {
+                continue;
+            }
+            if (table[entry.value] != null) {
+                throw new java.lang.IllegalStateException(
+                        "Number " + entry.value + " is used by both " + table[entry.value] + " and " + entry);
+            }
+            table[entry.value] = entry;
+        }
+        return table;
     }
 
     public static Internal.EnumLiteMap<GuestChooseEnum>
